The six-image layout handles each of its six slots by hand. Every view, click listener, id, caption padding, setter, download request id and handler case is written out six times. Keeping slot index, request id and view id in step depends on each copy matching. Adding a slot, moving one, or fixing a single copy means touching about a dozen scattered lines, and a mismatch would send a downloaded image to the wrong view. The slots should be handled by position in one place, with the same on-screen result. Callers should also be able to fill a slot by its index (0–5), and the existing named setters must keep working.

Today the layout keeps twelve separate fields, one image view and one caption view for each of six slots. initLayout builds every view on its own line. It pads each image twice: first with imagePadding and then again with a literal 5, which is the same value. It attaches zoomClickListener six times and assigns ids 1 to 6 by hand. Each caption also gets colour, padding and gravity by hand, and the padding alternates between (0,0,2,2) for the left column and (2,0,0,2) for the right.

buildContent repeats the same two-row block three times, an image row followed by a caption row. Six nearly identical image setters each hard-code an array index and a request id one higher. Six handler cases then reverse that mapping.

The cause of the awkwardness is that the slot position, a number from 0 to 5, is never a value the code works with. It exists only implicitly in field names and repeated literals. The comments say as much. The constructor says six slots are created at indices 0–5. The id comment spells out that view 3 uses request 3, case 3 and images[2]. The second image setter warns that the array index and request id must move together. That invariant is currently kept by hand in four places per slot.

I want two view arrays, textViews and imageViews, indexed by slot. I also want a SLOT_COUNT constant of 6 and two small static helpers, requestIdFor(index) and indexForRequestId(id), that hold the one-off mapping. initLayout becomes a loop that creates, pads, wires and ids each image view and builds its caption. The caption padding is chosen by the parity of the index: even indices are the left column, odd ones the right. After the loop, the twelve named fields are set to the array elements, so they refer to exactly the same views as before. They are package-visible, and something in the package may still read them, so I keep them rather than delete them.

buildContent becomes a loop stepping by two over SLOT_COUNT. Each step builds an image row at fixed imageHeight holding imageViews[left] and imageViews[left + 1] with the shared imageParms. It then builds a caption row with textParms for the matching two captions. The shared imageParms comment stays true. Stepping by two assumes an even slot count, so I note that on the constant.

For the public surface, I add setSlotText(int index, String data) and setSlotImage(int index, url, title, imagePublication, imageCountry, imageYear). The twelve named setters remain and each becomes a one-line delegation with the right index. setFirstText through setSixthText and setFirstImage through setSixthImage keep their signatures and their behaviour. The existing caller that fills a SixImageLayout item by item calls exactly those named methods, so it compiles and behaves as before. The same holds for the instanceof check in the gallery test.

setSlotImage keeps the original order of operations. It calls getMediaUrl, then setArraysValues at the slot index. Then it either calls setLayoutImage on imageViews[index] immediately or requests the download with requestIdFor(index) and this as listener. An out-of-range index fails the same way a bad index into the inherited arrays would. I add no guard, which matches how the rest of the class treats indices.

In the handler, I resolve msg.what through indexForRequestId before the switch. It returns the slot index when id − 1 falls in 0 to SLOT_COUNT − 1, and −1 otherwise. For a slot it stores the path in images[index], sets the image on imageViews[index] and returns. Everything else falls through to the existing switch with the MUSIC and LOGO cases, which are unchanged.

Doing the check before the switch is safe. MUSIC and LOGO cannot be among 1 to 6: the current switch already has literal cases 1 to 6 next to them, and duplicate case labels would not compile. So no shared-media message can be captured by the slot branch.

I considered a different route: keep the switch and just replace its bodies with a call to a shared helper. That still leaves six case labels that must match six request ids in the setters, which is the mismatch risk I want gone. I also considered a SparseArray or map from id to view. That adds a lookup structure for what is plain arithmetic, and the view ids themselves would still need assigning. The index-plus-one rule is already documented in the comments, so encoding it once in a helper is the smallest faithful change.

Two worked examples make the routing concrete. A response with id 4 today hits case 4, writes images[3] and sets fourImageView. With the new lines, indexForRequestId(4) gives 3, so images[3] is written and imageViews[3] is set, which is the same object as fourImageView. A message with what equal to 7 matches no case today and does nothing. Under the new lines, 7 − 1 = 6 is not below SLOT_COUNT, so the helper returns −1, the switch has no case 7, and again nothing happens.

For padding, slot index 3 is odd, so fourTextView gets (2,0,0,2), as it does now. Slot index 4 is even, so fiveTextView gets (0,0,2,2), as it does now. The image padding is imagePadding on all sides, which is 5, so dropping the redundant second setPadding(5,5,5,5) changes nothing visible.

Other pieces need mending along the way. The constructor's initArrays call uses SLOT_COUNT, and its comment is reworded to match. The id comment in initLayout no longer mentions an hdl case 3, since the switch has no such case any more. The per-setter comments that explained each index/request pair go away with the bodies they described, and the single comment in setSlotImage states the rule once. onResponseCome is untouched: it still builds the message from data.getId() and data.getString(), and the error path still stops the waiting dialog before showing the notification.

A test should pin down several things. The view ids on imageViews[0..5] should be 1 to 6. Each named field should be the same object as its array element. Captions at even indices should pad (0,0,2,2) and those at odd indices (2,0,0,2). The content should have six rows alternating image and caption, with slot pairs 0–1, 2–3 and 4–5. Sending the handler a message with what 3 and a path should set images[2], and sending what 7 should change no slot. Finally, setThirdImage and setSlotImage(2, …) should leave identical state for the same arguments.

@@ -30,6 +30,12 @@
 	 * pads with 5.
 	 */
 	public static final int imagePadding = 5 ;
+	
+	/**
+	 * Number of image slots, indices 0–5 in reading order: left to right, then top to bottom.
+	 * It must stay even, because slots are laid out in rows of two.
+	 */
+	public static final int SLOT_COUNT = 6 ;
 	
 	View contentView = null ;
 	BaseActivity context = null ;
@@ -46,87 +52,65 @@
 	ImageView fiveImageView = null ;
 	ImageView sixImageView = null ;
 	
+	/**
+	 * Caption views by slot index. The named text view fields above refer to the same views.
+	 */
+	TextView[] textViews = null ;
+	/**
+	 * Image views by slot index. The named image view fields above refer to the same views.
+	 */
+	ImageView[] imageViews = null ;
+	
 	public SixImageLayout(BaseActivity c) {
 		super(c) ;
 		
 		context = c ;
-		// Six slots are created, indices 0–5, one per image in reading order.
-		super.initArrays(6) ;
+		// SLOT_COUNT slots are created, indices 0–5, one per image in reading order.
+		super.initArrays(SLOT_COUNT) ;
 		initLayout() ;
 		contentView = buildContent() ;
 		this.setContent(contentView) ;
 	}
 
 	private void initLayout() {
-		oneImageView = new ImageView(context) ;
-		twoImageView = new ImageView(context) ;
-		threeImageView = new ImageView(context) ;
-		fourImageView = new ImageView(context) ;
-		fiveImageView = new ImageView(context) ;
-		sixImageView = new ImageView(context) ;
-		
-		oneImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		twoImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		threeImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		fourImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		fiveImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		sixImageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
-		
-		oneImageView.setOnClickListener(zoomClickListener) ;
-		twoImageView.setOnClickListener(zoomClickListener) ;
-		threeImageView.setOnClickListener(zoomClickListener) ;
-		fourImageView.setOnClickListener(zoomClickListener) ;
-		fiveImageView.setOnClickListener(zoomClickListener) ;
-		sixImageView.setOnClickListener(zoomClickListener) ;
-		
-		// Each view id equals its download request id and its hdl case, which is one more than its
-		// array index: view 3 uses request 3, case 3 and images[2].
-		oneImageView.setId(1);
-		twoImageView.setId(2);
-		threeImageView.setId(3);
-		fourImageView.setId(4);
-		fiveImageView.setId(5);
-		sixImageView.setId(6) ;
-		
-		
-		oneTextView = new TextView(context) ;
-		oneTextView.setTextColor(Color.BLACK) ;
-		// Left-column text views get a 2 px gap on the right and right-column views get it on the
-		// left. This separates the two columns' captions at the middle.
-		oneTextView.setPadding(0,0,2,2) ;
-		oneTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		twoTextView = new TextView(context) ;
-		twoTextView.setTextColor(Color.BLACK) ;
-		twoTextView.setPadding(2,0,0,2) ;
-		twoTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		threeTextView = new TextView(context) ;
-		threeTextView.setTextColor(Color.BLACK) ;
-		threeTextView.setPadding(0,0,2,2) ;
-		threeTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		fourTextView = new TextView(context) ;
-		fourTextView.setTextColor(Color.BLACK) ;
-		fourTextView.setPadding(2,0,0,2) ;
-		fourTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		fiveTextView = new TextView(context) ;
-		fiveTextView.setTextColor(Color.BLACK) ;
-		fiveTextView.setPadding(0,0,2,2) ;
-		fiveTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		sixTextView = new TextView(context) ;
-		sixTextView.setTextColor(Color.BLACK) ;
-		sixTextView.setPadding(2,0,0,2) ;
-		sixTextView.setGravity(Gravity.CENTER_HORIZONTAL) ;
-		
-		oneImageView.setPadding(5,5,5,5) ;
-		twoImageView.setPadding(5,5,5,5) ;
-		threeImageView.setPadding(5,5,5,5) ;
-		fourImageView.setPadding(5,5,5,5) ;
-		fiveImageView.setPadding(5,5,5,5) ;
-		sixImageView.setPadding(5,5,5,5) ;
+		textViews = new TextView[SLOT_COUNT] ;
+		imageViews = new ImageView[SLOT_COUNT] ;
+		
+		for (int index = 0 ; index < SLOT_COUNT ; index++){
+			ImageView imageView = new ImageView(context) ;
+			imageView.setPadding(imagePadding,imagePadding,imagePadding,imagePadding) ;
+			imageView.setOnClickListener(zoomClickListener) ;
+			// Each view id equals its download request id and the message id handled by hdl, which is
+			// one more than its array index: view 3 uses request 3, message 3 and images[2].
+			imageView.setId(requestIdFor(index)) ;
+			imageViews[index] = imageView ;
+			
+			TextView textView = new TextView(context) ;
+			textView.setTextColor(Color.BLACK) ;
+			// Left-column text views (even indices) get a 2 px gap on the right and right-column views
+			// (odd indices) get it on the left. This separates the two columns' captions at the middle.
+			if (index % 2 == 0){
+				textView.setPadding(0,0,2,2) ;
+			}else{
+				textView.setPadding(2,0,0,2) ;
+			}
+			textView.setGravity(Gravity.CENTER_HORIZONTAL) ;
+			textViews[index] = textView ;
+		}
+		
+		oneImageView = imageViews[0] ;
+		twoImageView = imageViews[1] ;
+		threeImageView = imageViews[2] ;
+		fourImageView = imageViews[3] ;
+		fiveImageView = imageViews[4] ;
+		sixImageView = imageViews[5] ;
+		
+		oneTextView = textViews[0] ;
+		twoTextView = textViews[1] ;
+		threeTextView = textViews[2] ;
+		fourTextView = textViews[3] ;
+		fiveTextView = textViews[4] ;
+		sixTextView = textViews[5] ;
 		
 		
 	}
@@ -148,55 +132,27 @@
 		TableRow.LayoutParams imageParms = new TableRow.LayoutParams(imageHeight,imageHeight,1) ;
 		TableRow.LayoutParams textParms = new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1) ;
 		
-		TableRow tableRow = null;
-        
-        // Rows alternate: an image row of fixed imageHeight, then a wrap-content caption row
-        // beneath it, for the pairs 1–2, 3–4 and 5–6.
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        // The row height equals the cell height from imageParms, so images are not clipped or
-        // stretched vertically.
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,imageHeight)) ;
-        tableRow.addView(oneImageView,imageParms) ;
-        tableRow.addView(twoImageView,imageParms) ;
-        linLayout.addView(tableRow) ; 
-        
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)) ;
-        // The caption row uses the same two-column weighting as the image row above, so each
-        // caption lines up under its image.
-        tableRow.addView(oneTextView,textParms) ;
-        tableRow.addView(twoTextView,textParms) ;
-        linLayout.addView(tableRow) ; 
-        
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,imageHeight)) ;
-        tableRow.addView(threeImageView,imageParms) ;
-        tableRow.addView(fourImageView,imageParms) ;
-        linLayout.addView(tableRow) ; 
-        
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)) ;
-        tableRow.addView(threeTextView,textParms) ;
-        tableRow.addView(fourTextView,textParms) ;
-        linLayout.addView(tableRow) ; 
-        
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,imageHeight)) ;
-        tableRow.addView(fiveImageView,imageParms) ;
-        tableRow.addView(sixImageView,imageParms) ;
-        linLayout.addView(tableRow) ; 
-        
-        tableRow = new TableRow(context) ;
-        tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
-        tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)) ;
-        tableRow.addView(fiveTextView,textParms) ;
-        tableRow.addView(sixTextView,textParms) ;
-        linLayout.addView(tableRow) ; 
+		// Rows alternate: an image row of fixed imageHeight, then a wrap-content caption row
+		// beneath it, for the slot pairs 0–1, 2–3 and 4–5.
+		for (int left = 0 ; left < SLOT_COUNT ; left += 2){
+			TableRow tableRow = new TableRow(context) ;
+			tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
+			// The row height equals the cell height from imageParms, so images are not clipped or
+			// stretched vertically.
+			tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,imageHeight)) ;
+			tableRow.addView(imageViews[left],imageParms) ;
+			tableRow.addView(imageViews[left + 1],imageParms) ;
+			linLayout.addView(tableRow) ;
+			
+			tableRow = new TableRow(context) ;
+			tableRow.setOrientation(LinearLayout.HORIZONTAL) ;
+			tableRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+			// The caption row uses the same two-column weighting as the image row above, so each
+			// caption lines up under its image.
+			tableRow.addView(textViews[left],textParms) ;
+			tableRow.addView(textViews[left + 1],textParms) ;
+			linLayout.addView(tableRow) ;
+		}
         
 		linearLayout.addView(linLayout) ;
 
@@ -205,61 +161,76 @@
 	
 	
 	/**
+	 * This function takes a slot index (0 to SLOT_COUNT - 1, in reading order) and a String and
+	 * sets it as the data of the TextView positioned below the Image View of that slot.
+	 */
+	public void setSlotText(int index, String data){
+		textViews[index].setText(data) ;
+	}
+	/**
 	 * This function takes a String and sets it as the First TextView data ,
 	 * which is positioned below the First Image View.
 	 */
 	public void setFirstText(String data){
-		oneTextView.setText(data) ;
+		setSlotText(0, data) ;
 	}
 	/**
 	 * This function takes a String and sets it as the Second TextView data ,
 	 * which is positioned below the Second Image View.
 	 */
 	public void setSecondText(String data){
-		twoTextView.setText(data) ;
+		setSlotText(1, data) ;
 	}
 	/**
 	 * This function takes a String and sets it as the Third TextView data ,
 	 * which is positioned below the Third Image View.
 	 */
 	public void setThirdText(String data){
-		threeTextView.setText(data) ;
+		setSlotText(2, data) ;
 	}
 	/**
 	 * This function takes a String and sets it as the Fourth TextView data ,
 	 * which is positioned below the Fourth Image View.
 	 */
 	public void setFourthText(String data){
-		fourTextView.setText(data) ;
+		setSlotText(3, data) ;
 	}
 	/**
 	 * This function takes a String and sets it as the Fifth TextView data ,
 	 * which is positioned below the Fifth Image View.
 	 */
 	public void setFifthText(String data){
-		fiveTextView.setText(data) ;
+		setSlotText(4, data) ;
 	}
 	/**
 	 * This function takes a String and sets it as the Sixth TextView data ,
 	 * which is positioned below the Sixth Image View.
 	 */
 	public void setSixthText(String data){
-		sixTextView.setText(data) ;
-	}
+		setSlotText(5, data) ;
+	}
+	/**
+	 * Function that takes in a slot index (0 to SLOT_COUNT - 1, in reading order) and a url which
+	 * points to a file on the server and sets it as the data of the Image of that slot.
+	 */
+	public void setSlotImage(int index, String url, String title, String imagePublication, String imageCountry, String imageYear){
+		// If getMediaUrl returns null, the file is downloaded with request id index + 1 and placed
+		// later by hdl into images[index] and imageViews[index].
+		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
+		setArraysValues(index, imgUrl, title, imagePublication, imageCountry, imageYear) ;
+		if (imgUrl != null){
+			setLayoutImage(imageViews[index], imgUrl);
+		}else{
+			RequesterDirector.requestDownloadMedia(context, url, url, requestIdFor(index), this) ;
+		}	
+	}
+	
 	/**
 	 * Function that takes in a url which points to a file 
 	 * on the server and sets it as the data of the First Image.
 	 */
 	public void setFirstImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// If getMediaUrl returns null, the file is downloaded with request id 1 and placed later
-		// by hdl case 1 into images[0].
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(0, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(oneImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 1, this) ;
-		}	
+		setSlotImage(0, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	/**
@@ -267,15 +238,7 @@
 	 * on the server and sets it as the data of the Second Image.
 	 */
 	public void setSecondImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// The array index is 1 and the request id is 2. Both must move together if the order of
-		// images changes.
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(1, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(twoImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 2, this) ;
-		}	
+		setSlotImage(1, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	/**
@@ -283,15 +246,7 @@
 	 * on the server and sets it as the data of the Third Image.
 	 */
 	public void setThirdImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// The array index is 2 and the request id is 3. A download result is routed back to
-		// threeImageView by hdl case 3.
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(2, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(threeImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 3, this) ;
-		}	
+		setSlotImage(2, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	/**
@@ -299,15 +254,7 @@
 	 * on the server and sets it as the data of the Fourth Image.
 	 */
 	public void setFourthImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// The array index is 3 and the request id is 4. A download result is routed back to
-		// fourImageView by hdl case 4.
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(3, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(fourImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 4, this) ;
-		}	
+		setSlotImage(3, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	/**
@@ -315,15 +262,7 @@
 	 * on the server and sets it as the data of the Fifth Image.
 	 */
 	public void setFifthImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// The array index is 4 and the request id is 5. A download result is routed back to
-		// fiveImageView by hdl case 5.
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(4, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(fiveImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 5, this) ;
-		}	
+		setSlotImage(4, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	/**
@@ -331,15 +270,7 @@
 	 * on the server and sets it as the data of the Sixth Image.
 	 */
 	public void setSixthImage(String url, String title, String imagePublication, String imageCountry, String imageYear){
-		// The array index is 5 and the request id is 6. A download result is routed back to
-		// sixImageView by hdl case 6.
-		String imgUrl = DataController.getInstance().getMediaUrl(url) ;
-		setArraysValues(5, imgUrl, title, imagePublication, imageCountry, imageYear) ;
-		if (imgUrl != null){
-			setLayoutImage(sixImageView, imgUrl);
-		}else{
-			RequesterDirector.requestDownloadMedia(context, url, url, 6, this) ;
-		}	
+		setSlotImage(5, url, title, imagePublication, imageCountry, imageYear) ;
 	}
 	
 	Handler hdl = new Handler(){
@@ -348,37 +279,14 @@
 			// msg.what is the request id from ResponseData. Positive ids 1–6 are image slots, each
 			// writing images[id-1]. Negative ids are shared media handled the same way in every
 			// layout.
+			int index = indexForRequestId(msg.what) ;
+			if (index >= 0){
+				images[index] = (String)msg.obj ;
+				setLayoutImage(imageViews[index], (String)msg.obj) ;
+				return ;
+			}
+			
 			switch (msg.what) {
-			case 1:
-				images[0] = (String)msg.obj ;
-				setLayoutImage(oneImageView, (String)msg.obj) ;
-				break;
-				
-			case 2:
-				images[1] = (String)msg.obj ;
-				setLayoutImage(twoImageView, (String)msg.obj) ;
-				break;
-				
-			case 3:
-				images[2] = (String)msg.obj ;
-				setLayoutImage(threeImageView, (String)msg.obj) ;
-				break;
-			
-			case 4:
-				images[3] = (String)msg.obj ;
-				setLayoutImage(fourImageView, (String)msg.obj) ;
-				break;
-				
-			case 5:
-				images[4] = (String)msg.obj ;
-				setLayoutImage(fiveImageView, (String)msg.obj) ;
-				break;
-				
-			case 6:
-				images[5] = (String)msg.obj ;
-				setLayoutImage(sixImageView, (String)msg.obj) ;
-				break;
-				
 			// music
 			case MUSIC:
 				musicView.setDataSource((String)msg.obj) ;
@@ -412,5 +320,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the download request id of the slot at the given index. It is also the id of the
+	 * slot's image view and the message id handled by hdl.
+	 */
+	private static int requestIdFor(int index){
+		return index + 1 ;
+	}
+	
+	/**
+	 * Returns the slot index for a request id, or -1 if the id belongs to no image slot, as the
+	 * shared MUSIC and LOGO ids do.
+	 */
+	private static int indexForRequestId(int id){
+		int index = id - 1 ;
+		if (index >= 0 && index < SLOT_COUNT){
+			return index ;
+		}
+		return -1 ;
+	}
+	
 	
 }
